Changing the priority of several queued jobs today means one full request per job: each call sends its own UEL frame, @PJL line, owner line, EOJ and closing UEL, and the caller has to loop and connect for every job. When an operator raises or lowers a whole group of jobs, the printer gets a string of separate requests where one would do. Callers should be able to give a list of job IDs and one priority and have them all sent in a single request. The existing single-job call must keep producing exactly the request it produces now.

Right now sendChangePriority takes one jobID and one priority. It resets the buffer and builds one framed request: UEL, a bare PJL prefix line, the OWNER line with the owner in double quotes, one job line made of PJL_PREFIX, XESJOBSET_CMD, "=", the job ID and " PRIORITY=" with the priority, then EOJ and a closing UEL. It sends the request through sendJobCtrlCmds and, on failure, appends the "Msg.ChangePriorityFailed" text to the AppException and rethrows it. After a successful send it sets jobCtrlBuffer to null.

The gap is that a request carries exactly one job line. The framing, the owner and the EOJ do not depend on the job, so moving many jobs to the same priority repeats all of that once per job, plus a separate send. Only the job line holds anything job-specific. That is what makes a batch form natural here: keep the frame and the owner line once, and write one job line per ID in between.

I considered letting callers build the buffer themselves, or adding a second method that just loops over the single-job call. The first exposes the framing to every caller. The second gives no real batching, because each pass still resets the buffer and sends its own frame. So I add an overload that takes a String array of job IDs and one priority and writes everything into one frame. The existing single-ID method then becomes a thin wrapper that passes a one-element array. That way both forms go through the same code path and cannot drift apart. I also pull the job line into a small private helper, appendJobSetting, so the exact layout of that line is written down in one place.

For callers nothing changes. The thread still calls sendChangePriority(connection, jobID, jobPriority) with a String, and overload resolution picks the String version as before. For job 42 at priority 3, the present code writes UEL, the bare prefix line, the OWNER line, "@PJL COMMENT XESJOBSET USERJOBID=42 PRIORITY=3" (going by the existing comment), EOJ and UEL. The new path with the array {"42"} writes those same lines in the same order, so the bytes on the wire do not change. The failure message, the rethrow of the same exception and the nulling of the buffer on success all move into the array method unchanged.

With the array {"42", "43"} and priority 3, the new method writes one frame with two job lines, the one for 42 followed by the one for 43, both with PRIORITY=3. Everything else stays single: one owner line, one EOJ and one send. If that send fails, the caller gets one AppException carrying the same appended message. This is acceptable because the printer handles the request as a whole. The IDs go out in the order given, and the javadoc says so.

The one new edge case is an empty or null array. Sending a frame with an owner but no job line would be a meaningless request, so the array method throws IllegalArgumentException before touching the buffer. I don't use AppException for this, because nothing in this class shows how one is built, and an empty list is a programming error rather than a printer failure. The wrapper always passes one element, so it can never hit this. A null element inside the array is not checked. It would come out as "null" in the job line, just as a null jobID does today, and I keep that behaviour as it is.

Other things stay deliberately as they are: the unescaped owner quoting and its comment, and the fact that the buffer is not nulled when the send fails. The comment about request framing moves to the array method and now says there is one job line per ID. The class javadoc changes from "the job" to one or more jobs.

Tests should pin down three things. The single-ID call must produce exactly the same buffer as before. A two-ID call must produce one frame with both job lines in order, one owner line and one EOJ. An empty array must throw without anything being sent.

@@ -8,7 +8,7 @@
 
 /**
  * FinessChgPriorityInteract generates and sends JCL command to change
- * the priority of the job.
+ * the priority of one or more jobs in a single request.
  */
 public class FinessChgPriorityInteract extends FinessCmdInteractor implements CancellableInteractor
 {
@@ -25,19 +25,42 @@
      */
     public void sendChangePriority(Connection connection, String jobID, String priority) throws AppException
     {
+        // a single job is sent as a batch of one, which yields the same request
+        sendChangePriority(connection, new String[] { jobID }, priority);
+    }//end sendChangePriority(Connection, String, String)
+
+    /**
+     * This method sends one Change Priority command that moves several jobs
+     * to the same priority.<br>
+     *
+     * @param connection the connection to the printer
+     * @param jobIDs the job IDs of the jobs to change, sent in the given order
+     * @param priority the priority given to every job
+     * @throws AppException if unexpected error occurs
+     * @throws IllegalArgumentException if jobIDs is null or empty
+     */
+    public void sendChangePriority(Connection connection, String[] jobIDs, String priority) throws AppException
+    {
+        if (jobIDs == null || jobIDs.length == 0)
+        {
+            throw new IllegalArgumentException("No job ID given for Change Priority");
+        }
+
         // reset the buffer
         resetJobCtrlBuffer();
 
-        // The request is framed as UEL, a bare @PJL line, the owner, the job setting, EOJ and a
-        // closing UEL. For job 42 with priority 3, the job line reads "@PJL COMMENT XESJOBSET
-        // USERJOBID=42 PRIORITY=3".
+        // The request is framed as UEL, a bare @PJL line, the owner, one job setting per job ID,
+        // EOJ and a closing UEL. For job 42 with priority 3, the job line reads "@PJL COMMENT
+        // XESJOBSET USERJOBID=42 PRIORITY=3".
         jobCtrlBuffer.append(UEL_CMD);
         jobCtrlBuffer.append(PJL_PREFIX + CR);
         // The owner is wrapped in double quotes as it stands; quotes inside it are not escaped.
         jobCtrlBuffer.append(new StringBuilder().append(PJL_PREFIX).append(" ").append("SET").append(" ").append("OWNER=").append("\"")
                                                 .append(UserPreferences.getOwner()).append("\"").append(CR).toString());
-        jobCtrlBuffer.append(PJL_PREFIX + " " + XESJOBSET_CMD + "=" + jobID);
-        jobCtrlBuffer.append(" PRIORITY=" + priority + CR);
+        for (int i = 0; i < jobIDs.length; i++)
+        {
+            appendJobSetting(jobIDs[i], priority);
+        }
         jobCtrlBuffer.append(PJL_PREFIX + " " + EOJ_CMD + CR);
         jobCtrlBuffer.append(UEL_CMD);
 
@@ -56,7 +79,19 @@
 
         // release the memory used by the buffer
         jobCtrlBuffer = null;
-    }//end sendChangePriority(Connection, String, String)
+    }//end sendChangePriority(Connection, String[], String)
+
+    /**
+     * This method appends the job setting line for one job to the buffer.
+     *
+     * @param jobID the job ID of the job to change
+     * @param priority the priority of the job
+     */
+    private void appendJobSetting(String jobID, String priority)
+    {
+        jobCtrlBuffer.append(PJL_PREFIX + " " + XESJOBSET_CMD + "=" + jobID);
+        jobCtrlBuffer.append(" PRIORITY=" + priority + CR);
+    }//end appendJobSetting(String, String)
 
     /**
      * This method is invoked when a CancelEvent is fired to indicate that this
